Tapping one of our alerts always opens the app with a bare intent, so the screen that opens cannot tell which request the tap came from. This hurts most for authentication requests and default-phone changes that arrive while the app is in the background. Their session code and account are never passed along, so the user has to hunt for the request. Every alert also shares one pending intent, so per-alert data could not survive anyway. Request-related alerts should carry their request details to the opened screen. Plain alerts should behave exactly as today.

Today `showNotification` builds its tap intent from a component alone. It targets `SplashActivity` while the app is inactive and `MainActivity` while it is active. It adds `FLAG_ACTIVITY_CLEAR_TOP`, then wraps the intent with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`. Nothing about the message goes on the intent. The method only receives the display text and the `signicant` flag, so it has nothing else it could put there.

The comment above that call already names the second half of the problem. Request code 0 is used for every alert, and pending intents match on component and request code but not on extras. So the system returns the same pending intent for every alert aimed at the same activity. Even if I put extras on the intent, the first one created would win. Every later alert would open the app carrying the first alert's data. Per-alert information needs both extras and a request code that differs between alerts.

The loss matters in three branches of `onMessageReceived`. In the "#2003" branch the session code goes out as `REQUEST_ID` in a local broadcast, but only while the app is active. When the app is in the background, the alert is the only trace of the message, and tapping it carries nothing. In the "#2005" branch the account id is broadcast and an alert is posted, but only while the app is active. The plain authentication branch stores the request in `AuthRequestStore`, stamped with the notification id it will be posted under. A tap on that alert could identify the stored request, but it currently does not.

I keep `showNotification(String, int)` with its exact signature, because other code probably calls it. It becomes a one-line delegate to a new four-argument overload that also takes an action string and a `PendingRequest`. When the request is null, the overload takes the old path: request code 0, `FLAG_IMMUTABLE` only, and no extras. Every existing caller, and the "#2004" branch, therefore behaves exactly as before.

For the extra keys I reuse the names the broadcasts already use, `REQUEST_ID` and `ACCOUNT_ID`, and add `NOTIFICATION_ID` and `NOTIFICATION_ACTION`. They become public constants so receiving activities can refer to them. The two broadcasts switch to the same constants, with their values unchanged. The action extra carries the broadcast action names "CHANGE_DEFAULT_PHONE" and "REMOVE_USER_FCM", plus "AUTH_REQUEST" for authentication requests. That lets an activity treat a tap the same way as the matching broadcast, with no second vocabulary.

The intent already suggests two other routes: setting the intent's action, or giving it a data URI. Either one would make intents differ in `filterEquals` without touching the request code. But either one would also change what the target activity sees as its launch action or data. Those activities probably inspect neither today, and I would rather not make them start. Extras are inert for any activity that ignores them, which keeps the change additive.

For the request code I use `notificationCounter + 1` rather than the counter itself. The counter starts at 0, so the first request-bearing alert would otherwise share request code 0 with the plain alerts. Because extras do not count in matching, a later plain alert would get that pending intent back with the request's extras still on it. The offset keeps request-bearing codes at 1 and up, and plain alerts stay alone on 0. Overflow of the int is not a practical concern for a counter that resets with the process.

That reset is why the request-bearing path adds `FLAG_UPDATE_CURRENT`. After a process restart the counter begins at 0 again, but pending intents created by the earlier process can still exist in the system. Without the flag, a new alert for the same activity and request code would receive the old pending intent with the old session code. With it, the extras are replaced by the new ones. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed. Any alert previously posted under the same id is replaced by `notificationManager.notify(notificationCounter, notification)`, so the refreshed extras do not end up behind an alert that still shows the old text.

The `NOTIFICATION_ID` extra is read from `notificationCounter` before the counter is bumped at the end of the method. It therefore equals the id the alert is posted under. In the authentication branch it also equals the value passed to `setNotificationId` just before, since nothing changes the counter in between. An activity can use it to cancel the alert or match it against the stored request.

"#2004" stays on the two-argument call. That branch marks the device destroyed and, while the app is active, deletes the config file and restarts the launcher activity. There is no surviving request for a tap to point at. The "#2005" call only happens in the active case, which stays unchanged. Its alert now carries the account id like the broadcast does.

A few edge cases remain. In "#2003" the session code may be empty, because only the authentication branch rejects that. The extra is then an empty string, the same value the broadcast would send. While inactive the tap opens `SplashActivity`. Whether that activity passes the extras on to `MainActivity` still has to be checked, and probably needs a follow-up there. The `ContextUtil.sendNotification` calls are untouched and receive nothing new.

Take an authentication message "Login user1,approve with code X1" with session code "X1", account id "a1", and the counter at 0. Under the present lines it is posted as alert 0 with the text "Login user1,approve  ". Its tap intent has no extras and request code 0. A second request at counter 1 gets the very same pending intent. Under the new lines the first alert's intent carries `NOTIFICATION_ACTION` "AUTH_REQUEST", `REQUEST_ID` "X1", `ACCOUNT_ID` "a1" and `NOTIFICATION_ID` 0 under request code 1. The second request gets request code 2 and its own values. A "#2003" message "Phone changed, see app #2003" with session code "S9" shows the same title as before, "Phone changed, see app ". Its tap now carries `REQUEST_ID` "S9" even when no broadcast was sent.

A test should build the service as the existing push test does and feed it a valid authentication payload. It should then take the posted notification's content intent through Robolectric's shadows and assert the four extras and the component. It should post two requests and assert that their pending intents differ. It should also post a "#2004" message and assert that its intent has no extras, which pins down that the plain path is unchanged.

Callers see no change in behaviour. The two-argument method and both broadcast action names and extra keys keep their values. The existing test that calls `onMessageReceived` on a built service still compiles and gets the same early return for its payload.

@@ -5,7 +5,10 @@
  * Actions that touch open screens go out as local broadcasts through the LocalBroadcastManager set
  * up in onCreate, and only while QuaveviaApplication reports the app active; otherwise state is
  * written through ConfigManager for later. showNotification posts the alerts and takes its
- * notification and channel ids from a static counter that it advances after each post.
+ * notification and channel ids from a static counter that it advances after each post. Alerts
+ * that belong to a request ("#2003", "#2005" and authentication requests) carry the request's
+ * session code, account id, notification id and an action name on their tap intent, so the
+ * activity that opens can tell which request the tap came from.
  */
 package com.calsanix.quavevia.notification;
 
@@ -61,11 +64,39 @@
     private LocalBroadcastManager broadcaster;
 
     /**
+     * Action names, used both as local broadcast actions and as the value of
+     * EXTRA_NOTIFICATION_ACTION on a notification's tap intent.
+     */
+    public static final String ACTION_CHANGE_DEFAULT_PHONE = "CHANGE_DEFAULT_PHONE";
+    public static final String ACTION_REMOVE_USER_FCM = "REMOVE_USER_FCM";
+    public static final String ACTION_AUTH_REQUEST = "AUTH_REQUEST";
+
+    /**
+     * Extra keys. EXTRA_REQUEST_ID and EXTRA_ACCOUNT_ID are shared by the local broadcasts and the
+     * tap intents; the other two appear only on tap intents of request-bearing notifications.
+     */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+    public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
+
+    /**
      * Builds and posts one high-priority, auto-cancelling notification titled with the app name
      * and showing messageTitle; signicant 1 adds big-text style, and any other value leaves the
      * text collapsed.
      */
     public void showNotification(String messageTitle, int signicant) {
+        showNotification(messageTitle, signicant, null, null);
+    }
+
+    /**
+     * Same as showNotification(String, int). When request is not null, the tap intent also carries
+     * action, the request's session code and account id, and the id this notification is posted
+     * under, and its pending intent gets a request code of its own so those extras are not lost
+     * to a pending intent made for an earlier notification. A null request gives exactly the
+     * behaviour of the two-argument form.
+     */
+    public void showNotification(String messageTitle, int signicant, String action, PendingRequest request) {
 
         Intent notificationIntent;
 
@@ -86,9 +117,24 @@
         }
 
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used for every notification, so pending intents for the same activity
-        // match and the system hands back the existing one.
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Without a request, request code 0 is used, so pending intents for the same activity
+        // match and the system hands back the existing one. Pending intents match regardless of
+        // extras, so a request-bearing notification uses the counter plus one as request code
+        // (never 0, which stays with plain notifications) and FLAG_UPDATE_CURRENT, so a pending
+        // intent left under the same code, for example from before a process restart reset the
+        // counter, takes the new extras.
+        if (request == null) {
+            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+            notificationIntent.putExtra(EXTRA_REQUEST_ID, request.getSessionCode());
+            notificationIntent.putExtra(EXTRA_ACCOUNT_ID, request.getAccountId());
+            // Read before the counter is bumped below, so it is the id this notification is
+            // posted under.
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationCounter);
+            pendingIntent = PendingIntent.getActivity(this, notificationCounter + 1, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,13 +250,14 @@
             messageTitle = splitMessage[0];
             String requestId = returnPendingRequest.getSessionCode();
             // The broadcast carries the session code as REQUEST_ID; the notification below is
-            // posted whether or not the app is active.
+            // posted whether or not the app is active, and its tap intent carries the same
+            // REQUEST_ID, so a tap still identifies the request when no broadcast was sent.
             if (QuaveviaApplication.isActive()) {
-                Intent intent = new Intent("CHANGE_DEFAULT_PHONE");
-                intent.putExtra("REQUEST_ID", requestId);
+                Intent intent = new Intent(ACTION_CHANGE_DEFAULT_PHONE);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 broadcaster.sendBroadcast(intent);
             }
-            showNotification(messageTitle, 1);
+            showNotification(messageTitle, 1, ACTION_CHANGE_DEFAULT_PHONE, returnPendingRequest);
         } else if (returnPendingRequest.getMessage().contains("#2004")) {
 
             String messageTitle = "";
@@ -239,10 +286,11 @@
             // notification is posted; otherwise the account id is queued in ConfigManager and
             // nothing is shown.
             if (QuaveviaApplication.isActive()) {
-                Intent intent = new Intent("REMOVE_USER_FCM");
-                intent.putExtra("ACCOUNT_ID", returnPendingRequest.getAccountId());
+                Intent intent = new Intent(ACTION_REMOVE_USER_FCM);
+                intent.putExtra(EXTRA_ACCOUNT_ID, returnPendingRequest.getAccountId());
                 broadcaster.sendBroadcast(intent);
-                showNotification(returnPendingRequest.getMessage(), 1);
+                // The tap intent carries the removed account id as well.
+                showNotification(returnPendingRequest.getMessage(), 1, ACTION_REMOVE_USER_FCM, returnPendingRequest);
             } else {
                 ConfigManager mConfigManager = new ConfigManager(getApplicationContext());
                 mConfigManager.addPendingDeletedAccount(returnPendingRequest.getAccountId());
@@ -277,7 +325,9 @@
                         // "X1" shows "Login Alice,approve  ".
                         splittedMsg = splittedMsg.replace("with code", "");
                         splittedMsg = splittedMsg.replace(returnPendingRequest.getSessionCode(), "");
-                        showNotification(splittedMsg, 0);
+                        // The tap intent carries the session code and the notification id stamped
+                        // on the stored request, so the opened screen can find that request.
+                        showNotification(splittedMsg, 0, ACTION_AUTH_REQUEST, returnPendingRequest);
                     }
                 }
             }
